VelmeVelLayout repeats the same view, adapter and scroll listener setup in each of its three constructors, so any new setup step has to be added three times and is easily missed in one. Keep that setup in a single place, with construction behaving exactly as it does today.

Each of the three constructors calls `initViews`, `initAdapter` and `initScrollListener` in that order. The two that receive an `AttributeSet` then call `parseAttributes`. The shared sequence is therefore written out three times, and nothing ties the copies together. If a later setup step went into only two of them, the layout would behave differently depending on whether it was created from code or inflated from XML.

I move the three calls into one `init` block placed directly before the constructors. None of these constructors delegates to another one in the class; each calls `super`. In that case Kotlin runs the property initializers and `init` blocks after the `super` call and before the constructor's own body, so the common setup always happens without being requested. I considered chaining the constructors through `this(context, null)`, which would also remove the repetition. However, the one-argument form would then reach `parseAttributes`, which it deliberately skips, and the superclass would be built through a different constructor.

The order matters in two ways. `parseAttributes` must stay last, because it can post a redraw of the adapter that `initAdapter` creates; it remains in the constructor bodies, so it still runs after the block. Kotlin also runs initializers and `init` blocks in textual order, so the block must sit below any field with an initial value. A field with an initializer added further down would not be set yet when the block runs, so I put a short comment there to say so.

For example, `VelmeVelLayout(context)` runs the three setup calls and nothing else today, and it does the same afterwards. `VelmeVelLayout(context, attrs)` runs the three calls followed by `parseAttributes(context, attrs)`, both before and after. The constructor signatures do not change, so inflation and generated view bindings keep working. A test should build the view through all three constructors and check that `setData` works on each, and that XML attributes still take effect in the two that read them.

@@ -143,34 +143,26 @@
 
 
 
+    // Runs before every constructor body. Fields with initial values must be declared above it.
+    init {
+        initViews()
+
+        initAdapter()
+
+        initScrollListener()
+    }
+
     constructor(context: Context) : super(context) {
         // This constructor has no attributes to parse, so the field defaults stay in effect.
-        initViews()
-
-        initAdapter()
-
-        initScrollListener()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initViews()
-
-        initAdapter()
-
-        initScrollListener()
-
         // Attributes are read last because updateItemEnable posts a redraw of the adapter that
         // initAdapter created.
         parseAttributes(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        initViews()
-
-        initAdapter()
-
-        initScrollListener()
-
         parseAttributes(context, attrs)
     }
 
